The sample output from the audit helper's test entry point is wrong for the delete, update and create task messages: the person's name appears as the task name, and a job label or the word "user" appears as the user. Each sample should show the right value in each field, so it can be trusted when checking messages by eye.

The entry point builds one sample message per operation and prints it as XML so someone can read it. For delete, update and create, the fourth argument is the user, followed by the task id and then the task name, as the comment above the delete call says. The calls do not respect that order. Delete passes "Job1" in the user position, and all three pass "toto", evidently meant as a user name, in the task name position. Every argument is a string, so the compiler accepts this and the output is well formed but misleading.

For delete, the present values give user "Job1", task id "task1234" and task name "toto". With the values in their proper places, they give user "toto", task id "task1234" and task name "babla". Update and create currently give user "user" and task name "toto", and they end up with the same three values as delete. The task id is already in the right position in all three, so it stays as it is. I use "babla" as the task name because it is probably the placeholder the other samples use for a name, which keeps the printed messages comparable.

The other way out would be to change the parameter order of the builder methods so that the user comes last everywhere. I reject that: the parameters are all strings, so any caller passing them in today's order would still compile and would silently record the wrong user. The methods do what their signatures say, and only the sample calls are wrong. The comment has to change too, since it describes the misplaced values as they stand. I keep its useful part, the warning about argument order, and mention that pause takes the user last, because that difference is the likely source of the mix-up.

Nothing changes for code that calls the builders; only the printed samples differ. A test worth having would build each of the three messages with distinct values for user, task id and task name, then check that each value lands in its own field of the XML. Distinct values matter, because repeating one would hide a swap.

@@ -276,10 +276,10 @@
 					);
 
 			System.out.println("DELETE TASK =======================");
-			// The arguments are positional: for delete, update and create the 4th value is the
-			// user, so "Job1" here and "user" below land in the user field, and "toto" lands in
-			// taskName.
-			builder = generateDeleteScheduledTaskBuilder("test.example:sched:sched", "test.example:dicomgate:dg1", "123.456.789.012", "Job1", "task1234", "toto");
+			// The arguments are positional and all strings: delete, update and create take the
+			// user before the task id and the task name, while pause takes the user last.
+			builder = generateDeleteScheduledTaskBuilder("test.example:sched:sched", "test.example:dicomgate:dg1", "123.456.789.012",
+					"toto", "task1234", "babla");
 			System.out.println(AuditMessageBuilder.toXml(
 							Auditor.createAuditMessage(builder),
 							true,
@@ -288,7 +288,8 @@
 					);
 
 			System.out.println("UPDATE TASK =======================");
-			builder = generateUpdateScheduledTaskBuilder("test.example:sched:sched", "test.example:dicomgate:dg1", "123.456.789.012", "user", "task1234", "toto");
+			builder = generateUpdateScheduledTaskBuilder("test.example:sched:sched", "test.example:dicomgate:dg1", "123.456.789.012",
+					"toto", "task1234", "babla");
 			System.out.println(AuditMessageBuilder.toXml(
 							Auditor.createAuditMessage(builder),
 							true,
@@ -297,7 +298,8 @@
 					);
 
 			System.out.println("CREATE TASK =======================");
-			builder = generateCreateScheduledTaskBuilder("test.example:sched:sched", "test.example:dicomgate:dg1", "123.456.789.012", "user", "task1234", "toto");
+			builder = generateCreateScheduledTaskBuilder("test.example:sched:sched", "test.example:dicomgate:dg1", "123.456.789.012",
+					"toto", "task1234", "babla");
 			System.out.println(AuditMessageBuilder.toXml(
 							Auditor.createAuditMessage(builder),
 							true,
